The navigation tests exercise history only one step at a time: one test loads three file pages, steps back and forward, reloads and removes the first entry. Nothing checks the state after a single load, jumping straight to an entry by index or by offset, that a fresh load from an earlier entry discards the entries ahead of it, or that removing an entry ahead of the current one leaves the current page alone. Negative indices are not checked either. These are the history behaviours callers depend on, so the tests should cover them.

The history coverage sits in keepsHistoryOfFilePages. It writes A.html, B.html and C.html into a temporary directory through the page helper, loads each with loadUrlAndWait, then calls goBack, goForward and reload. Its comments state the model the test relies on: three loads leave entries A, B and C with the current index at 2, so the initial about:blank of a new browser is not counted. Each page's title is its own name, which is what makes browser.title() a cheap way to tell which entry is current.

That test covers single steps, reload from disk, and removing entry 0 while the current index is 2. Several parts of the Navigation surface go unchecked. There is no look at the state after one load, where canGoBack and canGoForward should both be false. There is no jump by index or by offset. The usual browser rule, that loading a new page from an earlier entry discards the entries ahead of it, is never tested. The existing removal moves the current index down, but removing an entry ahead of the current one, which should leave the index where it is, is not tried. Among the argument checks, only index 2 past the end is shown to be rejected.

I want the new cases in the same style as the existing one: file pages in a TempDir, titles equal to names, and assertions on browser.title(), currentEntryIndex() and entryCount(). File pages suit history tests better than the HttpServer helper. They load quickly, need no port, and only fail if the page is missing.

The first step is to factor the loop out of keepsHistoryOfFilePages, because every new case needs to build a history of named pages. A private instance method taking the directory and a varargs list of names fits. It has to be an instance method because it uses the navigation field, and it throws IOException as page does. For each name it writes the page with the name as the title and waits for the load. keepsHistoryOfFilePages then calls it with "A", "B", "C". The comment about three loads leaving the index at 2 moves above that call and stays true. Nothing else in that test changes. The page helper's comment about being used to change a page before reload also still holds.

The single-load case goes before the three-page test, so the file reads from small to large. After loading "A", the count is 1 and the index is 0. That follows from the existing comment: if three loads give three entries, about:blank is replaced rather than kept. canGoBack and canGoForward are both false, and entryAtIndex(0).title() is "A". This is the one state where both directions are closed, and no existing assertion touches canGoBack at all.

For jumps I load four pages, A to D, so a jump can skip entries. goToIndex(0) should give title "A", index 0, canGoBack false and canGoForward true. goToIndex(3) then goes straight to "D" and canGoForward becomes false. goToOffset(-2) from index 3 lands on 3 − 2 = 1, title "B". The count stays 4 throughout, matching the claim in the existing test that goBack and goForward add no entries. Going from 0 to 3 in one call is what sets this apart from repeated goForward calls. If the engine advanced only one step, the title would be "B", not "D", and the assertion would catch it.

I assume goToIndex and goToOffset wait for the load the way goBack and goForward probably do. The existing test reads browser.title() right after goBack, so the file already relies on that for the single-step methods. If the index methods did not wait, the title assertions would race, so this is worth keeping in mind. I see no reason to expect different behaviour between the step methods and the jump methods, though.

The forward-pruning case loads A, B and C, jumps back to index 0 and first confirms canGoForward is true, so the later false means something. Then it loads "D" through the same helper. A, B, C at index 0 followed by a load of D should end as A, D: count 2, index 1, canGoForward false, entryAtIndex(0) titled "A" and entryAtIndex(1) titled "D". Today no test loads a page while not at the newest entry, so a history that appended D after C (giving four entries) would pass every current check.

The removal case starts the same way: load A, B and C, then goToIndex(0). removeEntryAtIndex(2) removes C, which is ahead of the current entry. It should return true, drop the count to 2 and leave the current index at 0 with title "A". The existing test already shows that removeEntryAtIndex returns false for the current entry and true for another one, and that the index shifts when an earlier entry goes. The mirror case is that an index does not shift when a later entry goes. canGoForward stays true because B is still ahead, and entryAtIndex(1).title() is "B".

For the bounds, keepsHistoryOfFilePages ends by showing that entryAtIndex(2) throws IllegalArgumentException once only indices 0 and 1 remain. I add entryAtIndex(-1) next to it. The rejection of index 2 makes it likely that both ends are checked, and the type should be the same since it is the same precondition. A negative index is the other usual off-by-one, for example from currentEntryIndex() − 1 at index 0, so it is worth pinning. I deliberately do not assert that goToIndex or goToOffset throw for out-of-range arguments. The file shows nothing about their argument checks, and guessing an exception type would make the test brittle.

Two example runs show the difference the cases make. With pages A, B, C, D and the current index at 3, goToOffset(−2) must leave title "B" and index 1. Before these cases existed, nothing would flag an implementation that treated the offset as absolute, landing on a bad index or throwing. With history A, B, C at index 0, a load of D must give count 2. Under the current tests, a history reporting 4 there would go unnoticed, and so would a removal at index 2 that wrongly moved the current index.

No new imports are needed. Path, TempDir, IOException, assertFalse, assertTrue and assertThrows are already imported, and the new Navigation calls sit on the same interface the file already uses. The engine start behind its license check and the per-test browser setup and teardown are untouched. Each new test gets its own fresh browser, so histories do not leak between cases. This matters because the single-load case depends on starting from an empty history.

The HTTP-based tests, the failure and net-error-page tests and the repost test are unaffected. No existing assertion is dropped or weakened. keepsHistoryOfFilePages performs exactly the same loads in the same order through the helper, and it gains one extra check.

@@ -77,11 +77,21 @@
     }
 
     @Test
+    void firstLoadLeavesNothingToGoBackTo(@TempDir Path dir) throws IOException {
+        // The new browser's about:blank is not kept as an entry, so one load gives one entry.
+        loadPages(dir, "A");
+
+        assertEquals(1, navigation.entryCount());
+        assertEquals(0, navigation.currentEntryIndex());
+        assertFalse(navigation.canGoBack());
+        assertFalse(navigation.canGoForward());
+        assertEquals("A", navigation.entryAtIndex(0).title());
+    }
+
+    @Test
     void keepsHistoryOfFilePages(@TempDir Path dir) throws IOException {
-        for (String name : new String[]{"A", "B", "C"}) {
-            // Three loads leave entries A, B, C with the current index at 2.
-            navigation.loadUrlAndWait(page(dir, name, name).toUri().toString());
-        }
+        // Three loads leave entries A, B, C with the current index at 2.
+        loadPages(dir, "A", "B", "C");
 
         navigation.goBack();
         assertEquals("B", browser.title());
@@ -105,6 +115,65 @@
         assertEquals(1, navigation.currentEntryIndex());
         // After the removal only indices 0 and 1 are valid.
         assertThrows(IllegalArgumentException.class, () -> navigation.entryAtIndex(2));
+        // Negative indices are rejected the same way.
+        assertThrows(IllegalArgumentException.class, () -> navigation.entryAtIndex(-1));
+    }
+
+    @Test
+    void goesToEntriesByIndexAndOffset(@TempDir Path dir) throws IOException {
+        loadPages(dir, "A", "B", "C", "D");
+
+        navigation.goToIndex(0);
+        assertEquals("A", browser.title());
+        assertEquals(0, navigation.currentEntryIndex());
+        assertFalse(navigation.canGoBack());
+        assertTrue(navigation.canGoForward());
+
+        // Jumps straight to the last entry, skipping B and C.
+        navigation.goToIndex(3);
+        assertEquals("D", browser.title());
+        assertEquals(3, navigation.currentEntryIndex());
+        assertFalse(navigation.canGoForward());
+
+        // A negative offset counts back from the current entry: 3 - 2 = 1.
+        navigation.goToOffset(-2);
+        assertEquals("B", browser.title());
+        assertEquals(1, navigation.currentEntryIndex());
+
+        // Jumping through history adds no entries.
+        assertEquals(4, navigation.entryCount());
+    }
+
+    @Test
+    void loadAfterGoingBackDropsForwardEntries(@TempDir Path dir) throws IOException {
+        loadPages(dir, "A", "B", "C");
+        navigation.goToIndex(0);
+        assertTrue(navigation.canGoForward());
+
+        // A new load from entry 0 replaces B and C, leaving A and D.
+        loadPages(dir, "D");
+
+        assertEquals(2, navigation.entryCount());
+        assertEquals(1, navigation.currentEntryIndex());
+        assertFalse(navigation.canGoForward());
+        assertEquals("A", navigation.entryAtIndex(0).title());
+        assertEquals("D", navigation.entryAtIndex(1).title());
+    }
+
+    @Test
+    void removingEntryAheadKeepsCurrentIndex(@TempDir Path dir) throws IOException {
+        loadPages(dir, "A", "B", "C");
+        navigation.goToIndex(0);
+
+        // C lies after the current entry, so removing it leaves the current index at 0.
+        assertTrue(navigation.removeEntryAtIndex(2));
+
+        assertEquals(2, navigation.entryCount());
+        assertEquals(0, navigation.currentEntryIndex());
+        assertEquals("A", browser.title());
+        // B is still ahead of the current entry.
+        assertTrue(navigation.canGoForward());
+        assertEquals("B", navigation.entryAtIndex(1).title());
     }
 
     @Test
@@ -232,6 +301,13 @@
         return Files.writeString(dir.resolve(name + ".html"), "<title>" + title + "</title>");
     }
 
+    private void loadPages(Path dir, String... names) throws IOException {
+        // Each page's title is its name, and each load waits, so every name becomes one entry.
+        for (String name : names) {
+            navigation.loadUrlAndWait(page(dir, name, name).toUri().toString());
+        }
+    }
+
     private static HttpServer server(com.sun.net.httpserver.HttpHandler handler) throws IOException {
         // Port 0 picks a free port; backlog 0 uses the system default.
         HttpServer server = HttpServer.create(
